A spawn stats snapshot can only be read one field at a time. Anyone who has a spawn outcome in hand, such as the command printing a report or a test checking why spawns fail, has to map that outcome to the matching field themselves. Nothing gives an outcome's share of the window's attempts either. Adding a new outcome also means touching the counter, the reset, the recording switch and the snapshot by hand, and missing any one of them silently breaks the sum.

I want a snapshot that can report any outcome's count, its share of attempts and its hourly rate directly. I also want the recorded outcomes to stay in step with the outcome list automatically.

Today the class keeps one static long per outcome (failedChance, noPosition, noBiome, capped, inColony), plus leaders, which doubles as the SPAWNED outcome. recordAttempt bumps attempts and then switches on the Result to pick one of those fields. reset clears them in two chained assignments, and snapshot copies each into a positional slot of the Snapshot record. The recording side works, but it is spread across four places that must agree. The comment in recordAttempt promises that the six result counters always add up to attempts. That holds only as long as every enum constant has a switch arm, a field, a reset clause and a snapshot slot.

The reading side is where the gap is. Snapshot exposes the record accessors and perHour(long), and nothing else. Callers already hold SpawnStats.Result values, since the spawner passes them to recordAttempt. Code that wants to report "how many attempts ended as CAPPED" has to write its own switch from Result back to capped(). The same holds for a test asserting that NO_BIOME dominates, and for the command listing rates with addRate. There is also no share of attempts. The most telling figure for tuning spawns is what fraction of attempts die on the chance roll versus finding no position, and nothing computes it. It has to be worked out at every call site, along with its division-by-zero guard.

My plan has two halves. On the recording side, I replace the five per-outcome fields and leaders with a single long array sized by Result.values().length and indexed by ordinal. recordAttempt becomes attempts++ followed by results[result.ordinal()]++, and the switch goes away. reset clears the array with Arrays.fill, which needs a java.util.Arrays import. That keeps the promised invariant true by construction: a new constant gets a slot automatically and cannot be forgotten in the switch. membersInColony and members stay as they are. They are not attempt outcomes, and the existing comments already stress that membersInColony is kept apart from inColony and members apart from leaders.

On the reading side, the Snapshot record keeps every component in the same order. Callers use accessors like leaders() and members() and build nothing positionally themselves, and the tests read the snapshot the same way. I add count(Result) as a switch over the record's own components, mapping SPAWNED to leaders. share(Result) divides that count by attempts. perHour(Result) forwards to the existing perHour(long). The switch in count is an exhaustive switch expression with no default, so a new Result constant fails compilation there instead of quietly returning zero. That is the one place a new outcome still needs a conscious decision, because the record's shape is public.

I considered changing the record itself to hold the array, but I am keeping the named components. The command and the tests read snapshot.leaders() and similar accessors. Swapping those for an array would break every caller for no gain, and a record holding a mutable array would also leak it. Named components plus a lookup by Result give both styles of access. snapshot() fills the positional slots through a small private static count(Result) helper on the outer class, so each slot reads by outcome name rather than by raw index.

Edge cases: share guards against attempts being zero or less and returns 0, matching how perHour already treats a non-positive age. The guard matters right after reset, when a report asks for shares before any attempt is recorded. perHour(Result) inherits the existing guard for ticks, so a snapshot taken at a tick earlier than the reset still gives 0. The overload does not make existing perHour(long) calls ambiguous, since long and an enum never compete. Inside Snapshot, the parameter of perHour(long) is named count while the new method is also named count. Java keeps method and variable names in separate namespaces, so count * 72_000.0 still multiplies the parameter.

Take a window of 36000 ticks with 40 attempts: 30 FAILED_CHANCE, 6 NO_POSITION and 4 SPAWNED. Today a caller gets failedChance() as 30 and perHour(leaders()) as 8, but it has to divide 30 by 40 itself to learn the 0.75 share. With the new lines, count(Result.FAILED_CHANCE) is 30, share(Result.FAILED_CHANCE) is 0.75, share(Result.SPAWNED) is 0.1 and perHour(Result.SPAWNED) is 4 × 72000 / 36000 = 8. leaders() is still 4, because snapshot fills that slot from the SPAWNED entry of the array. A snapshot taken right after reset has attempts of 0, so every share is 0 rather than NaN.

The thread-safety caveat on the fields is still accurate. The array is a plain static just like the longs it replaces, so I keep that comment above the fields unchanged, and I avoid claiming anything stronger. reset, recordAttempt, recordMemberInColony and recordMembers keep their signatures. Renegades, the command, the spawners and the entity compile untouched.

A test should pin down three things. The sum of count over every Result equals attempts after a mixed run. count(Result.SPAWNED) equals leaders(). share returns 0 on an empty window. A reset followed by a snapshot should show every count back at zero, including the array-backed ones.

@@ -1,4 +1,6 @@
 package com.selberio.renegades.group;
+
+import java.util.Arrays;
 
 /**
  * Counts what the spawner's attempts ended in, over a measurement window started by {@link #reset}.
@@ -13,13 +15,9 @@
      */
     private static long startTick;
     private static long attempts;
-    private static long failedChance;
-    private static long noPosition;
-    private static long noBiome;
-    private static long capped;
-    private static long inColony;
+    /** Attempts by how they ended, indexed by {@link Result#ordinal}. The SPAWNED entry is the leader count. */
+    private static final long[] results = new long[Result.values().length];
     private static long membersInColony;
-    private static long leaders;
     private static long members;
 
     private SpawnStats() {}
@@ -27,22 +25,16 @@
     /** Starts a fresh measurement window at {@code now}, clearing every count. */
     public static void reset(long now) {
         startTick = now;
-        attempts = failedChance = noPosition = noBiome = capped = inColony = 0;
-        membersInColony = leaders = members = 0;
+        attempts = 0;
+        Arrays.fill(results, 0);
+        membersInColony = members = 0;
     }
 
     public static void recordAttempt(Result result) {
         // Every result counts as one attempt, so the six result counters always add up to
         // attempts. A SPAWNED result counts as one leader.
         attempts++;
-        switch (result) {
-            case FAILED_CHANCE -> failedChance++;
-            case NO_POSITION -> noPosition++;
-            case NO_BIOME -> noBiome++;
-            case CAPPED -> capped++;
-            case IN_COLONY -> inColony++;
-            case SPAWNED -> leaders++;
-        }
+        results[result.ordinal()]++;
     }
 
     /** Counts a group member that ended up inside a colony. */
@@ -60,8 +52,13 @@
     /** A point-in-time read, with the window's age so the others can be turned into rates. */
     public static Snapshot snapshot(long now) {
         // The age is negative if now is earlier than the reset tick; perHour guards against that.
-        return new Snapshot(now - startTick,
-                attempts, failedChance, noPosition, noBiome, capped, inColony, membersInColony, leaders, members);
+        return new Snapshot(now - startTick, attempts,
+                count(Result.FAILED_CHANCE), count(Result.NO_POSITION), count(Result.NO_BIOME),
+                count(Result.CAPPED), count(Result.IN_COLONY), membersInColony, count(Result.SPAWNED), members);
+    }
+
+    private static long count(Result result) {
+        return results[result.ordinal()];
     }
 
     /** One measurement window's counts. {@code ticks} is its age; everything else accumulates inside it. */
@@ -75,5 +72,28 @@
             // instead of dividing by it.
             return ticks <= 0 ? 0 : count * 72_000.0 / ticks;
         }
+
+        /** How many attempts in this window ended with {@code result}. SPAWNED is the leader count. */
+        public long count(Result result) {
+            return switch (result) {
+                case FAILED_CHANCE -> failedChance;
+                case NO_POSITION -> noPosition;
+                case NO_BIOME -> noBiome;
+                case CAPPED -> capped;
+                case IN_COLONY -> inColony;
+                case SPAWNED -> leaders;
+            };
+        }
+
+        /** The share of this window's attempts that ended with {@code result}, from 0 to 1. */
+        public double share(Result result) {
+            // Example: 30 of 40 attempts gives 0.75. No attempts gives 0 instead of dividing by zero.
+            return attempts <= 0 ? 0 : (double) count(result) / attempts;
+        }
+
+        /** How many attempts ended with {@code result}, scaled to an hour. */
+        public double perHour(Result result) {
+            return perHour(count(result));
+        }
     }
 }
